When the web host's cookie string repeats a key, all cookies are cleared and the host's pairs are written back, merged only with those of the domain directly above it. For a host such as m.oa.example.com, cookies kept for .example.com are never looked up before the clearing, so they can be lost. Every parent domain should contribute, short of a bare ending like .com. Parent values should still replace the host's, the nearest parent should win, and names differing only in surrounding spaces should count as the same. Hosts with a single parent domain should keep their current lookup.

`syncCookies` takes the host of `ApiConfig.webUrl`, finds its first dot and treats everything from that dot onward as `topDomain`. If the host's own cookie string repeats a key, it reads the cookies of that one domain, puts them over the host's pairs and then calls `removeAllCookie`. The name `topDomain` is accurate for oa.example.com, where it gives .example.com. For m.oa.example.com it gives .oa.example.com, which is only the next level up.

The gap matters because of `removeAllCookie`. It does not clear just the host and its immediate parent, so anything held for .example.com goes too, and the merge has never asked for it. Whether the host's own string already includes such cookies depends on `AppHelper.getCookie3`, which still has to be checked. The existing separate lookup for the parent suggests that the host string alone is not trusted for this, and the same concern applies one level further up.

I want a small function that lists the parent domains of a host. It walks from dot to dot and collects each suffix. The nearest suffix is always kept, because the present code uses it whatever it looks like: example.com gives .com today, and I leave that alone. A farther suffix is kept only if another dot follows its leading one, so the walk never adds .com for a longer host. A host with no dot gives an empty list, and `syncCookies` returns early on that just as it does now on a negative index.

An ending such as .com.cn passes the two-label test and is looked up. Excluding it properly would need a public suffix list, which is far too much for this helper, and a lookup there should simply find nothing. A numeric host also yields suffixes that mean little, but the present code already produces one of those.

Order decides precedence. The current rule is that a parent value replaces the host's value for the same key, and I keep that for all levels, so a value found only at .example.com also replaces the host's. Among the parents the more specific domain should win, so the list runs from farthest to nearest and later values overwrite earlier ones. Letting far parents only fill in missing keys would be possible, but then two kinds of parent would follow opposite rules.

Whitespace can break that precedence. `parseCookies` leaves keys untrimmed, so in a string separated by a semicolon and a space every key after the first starts with a space. Suppose the host and .oa.example.com both have " t" while .example.com has "t". Plain `putAll` calls would keep both entries, with the farthest value later in the map, and it would probably be written last and win. I therefore collect the parents into their own map under trimmed names, remove every host entry whose trimmed key is in that map, and only then add the parent pairs. I do not trim inside `parseCookies`, because that would also change which cookie strings count as having a repeated key, and so when everything gets cleared.

Take m.oa.example.com with the host string "t=1;t=2;u=5", "t=3" for .oa.example.com and "t=4;lang=zh" for .example.com. Under the present lines the merged map is t=3 and u=5, and lang is never read. Under the new lines the parents give t=4 and lang=zh first, then t becomes 3, and the merged map is u=5, t=3 and lang=zh. The nearest parent still decides t, and lang survives the clearing.

For oa.example.com the list holds only .example.com, so the same single lookup happens. With "t=1;t=2" on the host and "t=3" on the parent, both versions end with t=3. One difference for such hosts is that a host entry " t" no longer stays beside a parent entry "t". Merged pairs may also come out in a different order, which should not matter once each name appears once among the replaced ones.

Tests should pin down the domain list through the lookups made: two for m.oa.example.com, one for oa.example.com, one for example.com and none for a host without a dot. They should also cover nearest-wins for a key present at both levels, a value that exists only at the farthest level, and the case with a leading space. A host string without a repeated key should still lead to no parent lookup and no clearing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the web host's cookies when its cookie string repeats a key: the host's pairs are
- * parsed, parent-domain pairs are merged over them, all cookies are cleared, session cookies are
- * synced again, and the merged pairs are written back under the host.
+ * parsed, the pairs of its parent domains are merged over them with the nearest domain winning, all
+ * cookies are cleared, session cookies are synced again, and the merged pairs are written back
+ * under the host.
  */
 package com.ch999.calnovio.util
 
@@ -13,6 +14,24 @@
 import config.ApiConfig
 
 object CookieSyncHelper {
+
+    /**
+     * Lists the domains above the host, farthest first. The nearest one is always included, a
+     * farther one only if it has at least two labels: "m.oa.example.com" gives ".example.com" and
+     * ".oa.example.com", but not ".com". A host with no dot gives an empty list.
+     */
+    private fun parentDomains(host: String): List<String> {
+        val domains = mutableListOf<String>()
+        var index = host.indexOf(".")
+        while (index >= 0) {
+            val nextIndex = host.indexOf(".", index + 1)
+            if (domains.isEmpty() || nextIndex >= 0) {
+                domains.add(host.substring(index))
+            }
+            index = nextIndex
+        }
+        return domains.asReversed()
+    }
 
     /**
      * Splits on ";" and then on the first "=", so values may contain "=". Segments without "=" are
@@ -34,32 +53,33 @@
     }
 
     /**
-     * 当前域名下的 cookie 存在重复的键时，合并上级域名的 cookie，清空后重新写入
+     * 当前域名下的 cookie 存在重复的键时，由远到近合并各级上级域名的 cookie（越近优先级越高），清空后重新写入
      */
     @JvmStatic
     fun syncCookies() {
         kotlin.runCatching {
             val host = Uri.parse(ApiConfig.webUrl).host.orEmpty()
-            val index = host.indexOf(".")
-            if (index < 0) {
+            val domains = parentDomains(host)
+            // A host with no dot has no parent domain and returns from syncCookies.
+            if (domains.isEmpty()) {
                 return
             }
-            // For host "oa.example.com" the dot is at index 2, which gives ".example.com". A host
-            // with no dot returns from syncCookies.
-            val topDomain = host.substring(index)
 
             val context = PririlixContextProvider.getApplication()
             val (isConflict, currentMap) = parseCookies(AppHelper.getCookie3(context, host))
             if (isConflict) {
-                // putAll lets parent-domain values replace the host's values for the same key.
-                currentMap.putAll(
-                    parseCookies(
-                        AppHelper.getCookie3(
-                            context,
-                            topDomain
-                        )
-                    ).second
-                )
+                // The nearest domain comes last, so its values win. parseCookies keeps the space
+                // after ";" in its keys, so names are trimmed to match across domains.
+                val parentMap = linkedMapOf<String, String>()
+                domains.forEach { domain ->
+                    val domainMap = parseCookies(AppHelper.getCookie3(context, domain)).second
+                    domainMap.forEach { entry ->
+                        parentMap[entry.key.trim()] = entry.value
+                    }
+                }
+                // Parent-domain values replace the host's values for the same name.
+                currentMap.keys.removeAll { it.trim() in parentMap }
+                currentMap.putAll(parentMap)
                 // Clearing first means the host ends up with exactly one value per merged key,
                 // plus whatever syncUserCookies writes.
                 CookieManager.getInstance().removeAllCookie()
